The string list adapter always shows every string it holds. The bill pay screen fills it with a list of cities, and with a long list the user can only scroll. Let a screen narrow the list to the strings that contain a typed text, ignoring case and surrounding spaces; empty or null text brings everything back. Strings added while the list is narrowed must follow the same text. A tap must still report the string's position in the complete list, so callers can keep looking things up by it. Screens that never narrow the list must notice no difference.

The adapter holds one list, `stringsList`, and uses it for everything. `setStringList` appends to it, `getItemCount` returns its size, `onBindViewHolder` reads it at the row's position, and `onClick` reads it at the same position again. A row number and a list index are therefore the same thing, and there is no way to show only some of the strings.

That is fine for a handful of entries, but one caller passes the result of `getCityList()`, and a city list is probably long. A screen that wants a search box has no good route today. It cannot hand over a shorter list, because `setStringList` appends: the shorter list would appear below the full one. The narrowing has to happen inside the adapter, where the strings already live.

The main design question is what to keep beside the full list. The obvious choice is a second list of matching strings, but then a tap knows only the text and its row number. Finding the place in the full list afterwards with `indexOf` would go wrong for repeated strings, and the adapter's own comment says that a string passed again is shown again. So I keep indexes instead: `shownPositions` holds, for each row, the position of its string in `stringsList`. Repeated strings stay distinct, and the strings themselves are stored once.

The second question is what position the listener should receive. Today it gets the adapter position, which equals the list index. Once the list can be narrowed those two differ, and I have to pick one. A caller that uses the number most likely indexes its own copy of the data with it, so the position in the complete list is the useful one. The row number would silently point at the wrong entry. The comment on `onAdapterItemClick` speaks of the adapter position, so it has to change along with this.

Take Austin, Boston and Houston as an example. Under the present lines there are three rows, and a tap on the third reports 2 and "Houston". With the new lines and no text set, `shownPositions` is 0, 1, 2, so the same tap still reports 2 and "Houston". With the text "STON", it is lowercased to "ston", `shownPositions` becomes 1, 2, and two rows remain. Houston is now row 1, yet the tap reads `shownPositions` at 1, gets 2, and again reports 2 and "Houston".

Strings that arrive later need care too. `setStringList` can be called more than once, and if it only extended the full list the new strings would never get a row, since the row count now comes from `shownPositions`. I let it run the same rebuild as a change of text. If Dallas and Galveston are appended while "STON" is active, Galveston gets a row reporting position 4, while Dallas is kept at position 3 and appears once the text is cleared. The rebuild ends with `notifyDataSetChanged()`, so each call to `setStringList` still notifies exactly once, as it does now.

For matching I use a plain substring test on lowercased text. A prefix test would be stricter, but a user who remembers only the second word of a city name would find nothing. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lowercase to a different letter. The typed text is also trimmed, because keyboards often leave a space after a completed word, and that space would hide every name that ends there.

Empty text, blank text and null all mean that nothing is filtered. In that state every entry matches without being looked at. That matters for a null entry in the list: the present code passes it straight to the binding, and it must still get a row. When a text is active, a null entry contains nothing and is simply left out.

I considered implementing Android's `Filterable`, which does the work on a background thread. It brings a `Filter` subclass and a result hand-over, and an append could then arrive while a result is pending. For in-memory strings of this sort one pass on the calling thread is probably quick enough, and it keeps the rows and the count consistent with each other as soon as the method returns.

The tap handler keeps its `NO_POSITION` check ahead of the new lookup. That check matters more now, since the rows can be rebuilt on every keystroke: a tap that lands between the notification and the next layout is dropped, so an old row number is never applied to the new `shownPositions`. The comment about a missing listener stays true, because the call to `sClickListener` itself is unguarded as before.

A test should pin down that without a text the count and the reported positions equal those of the full list, including a list with a repeated string. It should then set a text in different case with a trailing space, check the count, tap a row and expect the complete-list position. Appending one matching and one non-matching string while the text is active, then clearing it with null, covers the rest: the count should grow by one first, and afterwards equal the number of all strings passed in.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings and reports a tapped string with its position to a listener. It declares
+ * Shows a list of strings and reports a tapped string with its position to a listener. The rows can
+ * be narrowed to the strings that contain a given text; positions reported to the listener always
+ * refer to the complete list. It declares
  * its own onAdapterItemClick interface, separate from the navigator interface that AdapterPlans
  * and AdapterServiceProvider use, so listeners here must implement
  * AdapterStringData.onAdapterItemClick.
@@ -19,10 +21,15 @@
 import com.dorsalor.databinding.ItemStringDataBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterStringData extends RecyclerView.Adapter<AdapterStringData.ViewHolder> {
     private Context context;
     private ArrayList<String> stringsList = new ArrayList<>();
+    // For each row, the position of its string in stringsList.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty when every string is shown.
+    private String filterText = "";
     private onAdapterItemClick<String> sClickListener;
 
     private AdapterStringData(Context context) {
@@ -35,11 +42,36 @@
 
 
     /**
-     * Appends, so earlier strings stay and a string passed again is shown again.
+     * Appends, so earlier strings stay and a string passed again is shown again. While a filter
+     * text is set, new strings that do not contain it are kept but get no row.
      */
     public void setStringList(ArrayList<String> providersList) {
         this.stringsList.addAll(providersList);
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and spaces around the
+     * text. Null or blank text shows every string again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < stringsList.size(); i++) {
+            if (matchesFilter(stringsList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String string) {
+        if (filterText.isEmpty()) return true;
+        return string != null && string.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -53,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.biding.setString(stringsList.get(position));
+        holder.biding.setString(stringsList.get(shownPositions.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return stringsList.size();
+        return shownPositions.size();
     }
 
     public void setOnStringClickListener(onAdapterItemClick<String> onProviderClickListener) {
@@ -81,16 +113,18 @@
             // for example right after notifyDataSetChanged and before the next layout; the tap is
             // dropped instead of reading index -1.
             if (position == RecyclerView.NO_POSITION) return;
+            int listPosition = shownPositions.get(position);
             // If setOnStringClickListener was never called, the listener is null and this throws
             // NullPointerException.
-            sClickListener.onItemClickListener(position, stringsList.get(position));
+            sClickListener.onItemClickListener(listPosition, stringsList.get(listPosition));
         }
 
     }
 
 
     /**
-     * Receives the adapter position and the string found at that position when the tap happened.
+     * Receives the tapped string and its position in the complete list, counted over all strings
+     * passed to setStringList. While a filter text is set, this can differ from the row number.
      */
     public interface onAdapterItemClick<T> {
         void onItemClickListener(int position, T item);
